FAQ row titles are always shown as plain text, so a screen that filters or searches FAQs cannot show the user why a row matches. Let a screen call `setHighlightQuery` on the adapter with the search text. Every occurrence of each typed word in the visible titles should then stand out in bold and in the same secondary brand color the contact-us footer uses, ignoring case. Changing or clearing the text must update the rows already in the list without causing extra loading events. Screens that never set a query should look and behave as they do today.

The row holder's bind starts by assigning item.title straight to faqTitle, and that is all that ever happens to the title. The adapter's only constructor input is the onFAQEvent callback, so a screen has no way to tell it what the user is looking for. The need is therefore a second input, separate from the list itself, that affects how titles are drawn.

One option is to have callers put styled text into the models. That pushes presentation into FAQ, which comes from a core model package, and it probably makes every keystroke look like a content change to the list diffing. Keeping the query in the adapter is cleaner: the list says what is shown, the query says what to emphasise, and the two can change independently.

Adding a constructor parameter is also possible, but the query changes while the screen lives, so a constructor value is the wrong shape. The list, details and custom FAQ screens all construct FAQAdapter themselves, at least two of them with nothing but an event handler, and that has to keep compiling. A public setHighlightQuery method leaves the constructor alone and costs nothing to a screen that never calls it.

I store the query as a list of terms rather than as raw text. Splitting on whitespace and dropping empty pieces means that a query of several words marks each of them wherever it appears, which is what people expect when they type words in a different order from the title. A null, empty or blank query all reduce to an empty list, which is also the starting state, so clearing the search and never having searched are the same thing.

Comparing the new terms with the stored ones before doing anything avoids pointless work. If the user types "ship" and then a trailing space, the terms are ["ship"] both times and no row is touched. The comparison is case-sensitive, so going from "ship" to "Ship" refreshes rows that end up looking identical. That is harmless, and I prefer it to extra normalising code.

Refreshing is the delicate part. The obvious call is one range notification across the whole list, but that includes the loader, and binding a loader emits FAQEvent.LoadingClick. Even if a payload-aware bind ignored the loader while it is on screen, a loader sitting in the recycler's cache can be sent back to the pool by such a notification and then bound in full when it returns. Typing in a search field could then trigger loading. So I notify only the positions whose view type is TYPE_FAQ_ITEM, and neither the loader nor the footer is invalidated at all.

For a list of two FAQ rows followed by a loader, setting "ship" produces item changes for positions 0 and 1 and nothing for position 2. Issuing one notification per row is slightly more chatter than a single range, but the recycler batches updates until the next layout, and an FAQ list is probably short enough for this not to matter.

Each notification carries a payload, a private marker object compared by identity. With it, the recycler's default animator reuses the same holder instead of cross-fading two of them, so titles do not flicker as the user types. The payload version of onBindViewHolder only takes the short path when the holder is an FAQ row and every payload is that marker. An empty payload list, or a mix with something else, falls through to super, which performs the normal full bind. That matters because a content change and a query change can land on the same row before one layout pass.

The short path and the full bind both go through a single bindTitle method, so they cannot drift apart. Because it always starts from the item's own title and the current terms, a recycled holder never keeps emphasis from an earlier row or an earlier query. Rows that arrive in a later list are bound after the terms were stored, so they come out highlighted without the screen setting the query again.

Take the title "Change shipping address". Today it is assigned as it is, whatever the user has typed. With the query "ship  ADDRESS" the terms become "ship" and "ADDRESS". The first matches at index 7 and marks 7 up to 11, and the next search from 11 finds nothing more. The second matches at 16 without regard to case and marks 16 up to 23, the end of the title. The text keeps its own capitalisation, since only spans are laid over it.

With no terms, or with a null or empty title, highlight hands back the very value it received, so an untouched screen still assigns exactly what it assigns now. The search loop always moves on: blank pieces are filtered out, every term has at least one character, and each following search starts at the end of the last match. Terms that overlap, such as "ship" and "shipping", simply lay spans over each other, which draws the same color and weight. Accents are not folded, so "cafe" does not mark "café"; folding would need an index mapping back to the original title, and I leave it out.

For the color I want the one the footer uses, but today the injected configuration manager and resolveSecondaryColor live inside ContactUsViewHolder. Copying that lookup into the row holder would give two places to keep in step, so I move both up to the adapter, which becomes the KoinComponent. The inner holders reach it through the outer instance. The footer then resolves the color once as a local at the start of its init, from the same configuration chain and with the same R.color.brand_secondary argument. It was already resolved during init through the lazy property, so nothing changes in practice, and the comment about the holder being injectable has to go with it. Rows resolve the color only when there are terms to mark. I pair it with bold so that the emphasis does not depend on color vision alone.

The method notifies the recycler, so it belongs on the main thread and outside a layout pass, like any other adapter notification. If a submitted list is still being diffed when the query changes, the current rows are refreshed now, and the rows that arrive later pick up the stored terms when they are bound.

Tests should pin the span ranges for the example above, a term that occurs twice in one title, and the return to plain text after passing null. An adapter data observer should see changes only for FAQ positions in a list that also holds a loader and a footer, and none at all when the same terms are set twice. It is also worth checking that no LoadingClick reaches the callback when the query changes, and that a click on a highlighted row still reports its own FAQ.

@@ -7,7 +7,13 @@
  */
 package app.faq.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,36 @@
 
 class FAQAdapter internal constructor(
     private val onFAQEvent: (FAQEvent) -> Unit,
-) : ListAdapter<FAQUIModel, RecyclerView.ViewHolder>(FaqDiffCallback()) {
+) : ListAdapter<FAQUIModel, RecyclerView.ViewHolder>(FaqDiffCallback()), KoinComponent {
+
+    private val configurationsManager: ConfigurationsManager by inject()
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of [query] in the FAQ titles,
+     * ignoring case. A null or blank query restores plain titles. Only FAQ rows are notified,
+     * because binding a loader emits FAQEvent.LoadingClick.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_FAQ_ITEM) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Resolved from the configured colorSecondary, with R.color.brand_secondary also passed to
+     * resolveColor. A null anywhere in the configuration chain hands resolveColor a null value.
+     */
+    private fun resolveSecondaryColor(context: Context): Int =
+        configurationsManager.configuration?.config?.parameters?.colorSecondary
+            .resolveColor(context, R.color.brand_secondary)
 
     /**
      * Shimmer starts here and stops on detach below, so only a loader that is on screen animates.
@@ -74,6 +109,25 @@
             // getItemViewType returns only for FAQUIRow.
             holder.bind((getItem(position) as FAQUIModel.FAQUIRow).faq)
         }
+    }
+
+    /**
+     * A row that changed only because of the highlight query gets a new title and nothing else.
+     * Any other combination of payloads falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is FaqViewHolder && highlightOnly) {
+            holder.bindTitle((getItem(position) as FAQUIModel.FAQUIRow).faq)
+
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -92,27 +146,15 @@
     }
 
     /**
-     * Implements KoinComponent so the configuration manager can be injected. Texts, colors and the
-     * click handler are set once in init, when the holder is created, and are never rebound.
+     * Texts, colors and the click handler are set once in init, when the holder is created, and
+     * are never rebound.
      */
     inner class ContactUsViewHolder(
         private val binding: FaqContactUsBinding,
-    ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
-
-        private val configurationsManager: ConfigurationsManager by inject()
-
-        /**
-         * Resolved on first use in init from the configured colorSecondary, with
-         * R.color.brand_secondary also passed to resolveColor. A null anywhere in the
-         * configuration chain hands resolveColor a null value.
-         */
-        private val secondaryColor: Int by lazy { resolveSecondaryColor() }
-
-        private fun resolveSecondaryColor(): Int =
-            configurationsManager.configuration?.config?.parameters?.colorSecondary
-                .resolveColor(binding.root.context, R.color.brand_secondary)
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            val secondaryColor = resolveSecondaryColor(binding.root.context)
             binding.notFoundTitle.setTranslatedText(R.string.label_cant_find_answer, -1)
             binding.contactUsButton.setTranslatedText(R.string.title_navigation_contact, -1)
             binding.contactUsButton.background =
@@ -137,8 +179,33 @@
     inner class FaqViewHolder(
         private val binding: ItemFaqBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        internal fun bindTitle(item: FAQ) {
+            binding.faqTitle.text = highlight(item.title)
+        }
+
+        /**
+         * Returns the title untouched when there is nothing to mark.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+            val color = resolveSecondaryColor(binding.root.context)
+            val highlighted = SpannableString(title)
+            highlightTerms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
+
         internal fun bind(item: FAQ) {
-            binding.faqTitle.text = item.title
+            bindTitle(item)
             // The counter is shown only when children is non-null and non-empty. For three
             // children it receives 3 as the count argument.
             if (item.children.isNullOrEmpty().not()) {
@@ -160,5 +227,8 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_FAQ_ITEM = 1
         private const val TYPE_BOTTOM = 2
+
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
